The draft check in the background task can report a failure that has nothing to do with the draft. The download itself may finish fine, but if closing the translator afterwards throws, the whole check counts as failed. The draft is then marked as failed and its language is not recorded. When the download fails and the close fails too, the close error replaces the real cause in the warning. If recording the outcome throws, the in-progress flag stays set. The outcome should depend only on the download, and the flag should always be cleared.

Case 1 of `run` is the draft check. It makes sure `Services` is initialised and creates a translator through `DraftStore.create`. It hangs a completion handler on `create.f` and waits on `pendingTask`, first for 30 and then, after a timeout, for 600. Whatever happens inside that outer try ends up in `result`. A normal return leaves the `Void` value from `FutureUtil.await`. Any throwable becomes a `FailureResult2`. Everything after that works from `result`. It logs the error, writes `draft_state`, writes `draft_ok_lang` on success, and finally clears `DraftStore.inProgress`.

The weak spot is the inner `finally { create.close(); }`. That finally sits inside the outer try, so a throwable from `close()` reaches the same `catch (Throwable th2)` as a real download failure. Nothing tells the two apart. Take a download that completes but a translator whose close throws an `IllegalStateException`. `result` becomes a `FailureResult2` holding that exception. `z` is true, `draft_state` gets `failState` ("fail"), `draft_ok_lang` is never written, and the warning reads "проверка черновика: IllegalStateException: …". The draft is on disk and usable, but the stored state says otherwise. A close failure is about releasing the translator. It says nothing about whether the draft arrived.

The second problem is the same mechanism running the other way. Suppose `FutureUtil.await` throws, say the 600 wait also ends in a `TimeoutException`, and then `close()` throws while that exception is already on its way out. Java drops the first throwable, and `th2` is the close error. The diagnostic entry and `Log.w` then name the close failure, and the timeout that actually sank the check is gone. Anyone reading the diagnostics would chase the wrong cause.

The third problem is at the end of the case. `DraftStore.inProgress = false;` is a plain statement after the reporting code, not in a finally. The outer catch covers only the download work. `ResultUnwrapper.errorOf`, `Diagnostics.writeEntry`, `Log.w` and the `PrefsStore.writePref` calls all run unguarded. If any of them throws, for example a preference write that fails on a full disk, the flag is never cleared. Whatever reads `DraftStore.inProgress` would then probably treat the check as still running for the rest of the process. All three problems have the same root: the outcome and its bookkeeping depend on things other than the download.

For the close, I keep `close()` in the inner finally so the translator is still released on every path. I wrap it in its own try and keep the throwable in a new local, `closeError`, declared next to `result` and starting as null. The close then cannot change how the outer try ends. If the download work returned normally, `result` keeps its success value. If it threw, that throwable still goes to `catch (Throwable th2)` unchanged. `result` is still definitely assigned on every path: either the inner try assigns it, or the outer catch does.

In the outer catch I attach the close error to the real cause with `addSuppressed`, guarded so a throwable is never added to itself. Then I clear `closeError` so it is not reported twice. The warning that follows names the real cause, and the close failure still shows in the stack trace that `Diagnostics.writeEntry` and `Log.w` receive. When the download succeeded but close failed, `closeError` survives to the reporting block. There it gets its own warning in the same format as the existing one, prefixed "закрытие переводчика: ", written to both `Diagnostics.writeEntry` and `Log.w` under "PDDE". It is no longer disguised as a draft failure, and it does not touch `z`.

I considered simply removing the close from the outer try, for example by closing after the catch. But `create` is a local of the try and only exists once `DraftStore.create` has returned. Moving it out would mean a nullable outer variable and a second try anyway. The local-plus-catch approach keeps the structure the code already has. I also considered catching only the close exception types the translator is likely to throw. The outer catch of this case catches `Throwable`, and the close must not be able to decide the outcome whatever it throws, so I stay with `Throwable`.

For the flag, I put the whole reporting section into a try whose finally sets `DraftStore.inProgress = false`. The `return` stays after it. On a normal run the order of effects is unchanged: the error warning, the new close warning if any, the `draft_state` write, the `draft_ok_lang` write, the info log, then the flag. If a write throws, the flag is still cleared and the exception leaves `run` as it does today. I do not swallow it, because hiding a failing preference store would be its own problem. This reindents the reporting lines, but their content stays exactly as it is apart from the new close warning.

Some edge cases are worth checking. If `Services.init` or `DraftStore.create` throws, no translator exists, `closeError` stays null, and the path is the same as now. In the timeout path, the provisional `draft_state` write of "fail" inside the inner catch is untouched. A later success still overwrites it with the success value, and with this change that now also happens when close fails afterwards. If the second await times out and close also fails, the `TimeoutException` is reported with the close error suppressed inside it, and `draft_state` ends as "fail", as it should. The unused `inProgress` local and case 0 are left alone because they are not part of this problem.

With the change, the first example gives a different result. The download completes and close throws the `IllegalStateException`. `result` keeps the await value, `errorOf` is null, and there is one warning reading "закрытие переводчика: IllegalStateException: …". `draft_state` gets the success value rather than `failState`, and `draft_ok_lang` gets `str2`. In the second example, the log names the `TimeoutException` instead of the close error, with the close error listed as suppressed.

A test should use a translator whose `close()` throws. With an otherwise successful wait, it should assert that `draft_ok_lang` is written and `draft_state` is not "fail". With a wait that throws, it should assert that the logged throwable is the wait's exception and that its suppressed array holds the close error. A third case should make `PrefsStore.writePref` throw and check that `DraftStore.inProgress` is false afterwards. The existing path where both wait and close succeed should still end with the same preference values as before.

@@ -59,6 +59,7 @@
                 String failState = "fail";
                 boolean inProgress = DraftStore.inProgress;
                 Object result;
+                Throwable closeError = null;
                 try {
                     synchronized (Services.lock) {
                         if (Services.instance == null) {
@@ -93,26 +94,44 @@
                             result = (Void) FutureUtil.await(pendingTask, 600L);
                         }
                     } finally {
-                        create.close();
+                        // A failing close must not decide the outcome of the check
+                        try {
+                            create.close();
+                        } catch (Throwable closeTh) {
+                            closeError = closeTh;
+                        }
                     }
                 } catch (Throwable th2) {
+                    // Keep the real cause primary; a close failure rides along
+                    if (closeError != null && closeError != th2) {
+                        th2.addSuppressed(closeError);
+                        closeError = null;
+                    }
                     result = new FailureResult2(th2);
                 }
-                Throwable errorOf = ResultUnwrapper.errorOf(result);
-                if (errorOf != null) {
-                    Context context4 = Diagnostics.appContext;
-                    String str3 = "проверка черновика: " + errorOf.getClass().getSimpleName() + ": " + errorOf.getMessage();
-                    Diagnostics.writeEntry('W', "PDDE", str3, errorOf);
-                    Log.w("PDDE", str3, errorOf);
+                try {
+                    Throwable errorOf = ResultUnwrapper.errorOf(result);
+                    if (errorOf != null) {
+                        Context context4 = Diagnostics.appContext;
+                        String str3 = "проверка черновика: " + errorOf.getClass().getSimpleName() + ": " + errorOf.getMessage();
+                        Diagnostics.writeEntry('W', "PDDE", str3, errorOf);
+                        Log.w("PDDE", str3, errorOf);
+                    }
+                    if (closeError != null) {
+                        String str4 = "закрытие переводчика: " + closeError.getClass().getSimpleName() + ": " + closeError.getMessage();
+                        Diagnostics.writeEntry('W', "PDDE", str4, closeError);
+                        Log.w("PDDE", str4, closeError);
+                    }
+                    boolean z = result instanceof FailureResult2;
+                    PrefsStore.writePref(context, "draft_state", !z ? "" : failState);
+                    if (!z) {
+                        PrefsStore.writePref(context, "draft_ok_lang", str2);
+                    }
+                    Context context5 = Diagnostics.appContext;
+                    Diagnostics.logInfo("PDDE", "черновик ".concat(!z ? "" : ""));
+                } finally {
+                    DraftStore.inProgress = false;
                 }
-                boolean z = result instanceof FailureResult2;
-                PrefsStore.writePref(context, "draft_state", !z ? "" : failState);
-                if (!z) {
-                    PrefsStore.writePref(context, "draft_ok_lang", str2);
-                }
-                Context context5 = Diagnostics.appContext;
-                Diagnostics.logInfo("PDDE", "черновик ".concat(!z ? "" : ""));
-                DraftStore.inProgress = false;
                 return;
             default:
                 AnalyticsTracker.track(context, "fail", this.payload);
